When the item_dupe_with_drawas layout and its binding drift apart, binding fails with a message that names only the first required view it cannot find. If several ids were renamed or removed, each fix uncovers the next one. Binding should report every absent required view at once, in lookup order, and keep today's message word for word when only one is absent. It would also help to be able to ask which required views are absent without catching an exception. A root of the wrong class should only surface as a cast failure once no id is missing.

Today bind walks the five required children in a fixed order inside a labelled block: circle_tip, icon_hot, tv_count_down, tv_money, tv_top_tip. Each lookup goes through ViewBindings.findChildViewById. The first null leaves the block with break missingId, and the code after the block turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The design stops at the first gap on purpose, and the existing comment says so: with circle_tip present and tv_money absent, tv_top_tip is never even looked at.

That is the weakness I want to remove. This binding exists to catch a mismatch between the layout file and the typed fields. When a layout is reworked, several ids often change together, and the current message hides every absence after the first. Nothing in the code is wrong as such. It is the diagnostic that falls short, and a binding class has no other job than this check, so this is the natural place to improve it.

My plan is to look up all five children first, with no early exit, and only then ask whether any came back null. If one did, I build the message from the full set of absent ids. When exactly one is absent, the text stays "Missing required view with ID: " followed by its resource name, the same string as today. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in the same order bind uses for its lookups.

I also want a public static way to get those names without throwing, returning an empty list when everything is present. A test, or a screen that chooses between two item layouts, could then check a view tree cheaply. To serve both uses, I add a private int array of the required ids in lookup order, and a public findMissingViews that walks it and collects getResources().getResourceName(id) for each id whose findChildViewById result is null. It uses the same lookup call bind already makes, so no new library is involved. Joining the names uses android.text.TextUtils, which is part of the platform the file already builds on, plus java.util.ArrayList and List.

I considered keeping the labelled block and adding a second pass only after the break. I rejected that because the block's whole point is to stop early, and a second pass bolted onto it reads worse than a straight sequence of five lookups followed by one null check. I also considered calling findMissingViews up front and then doing the typed lookups. That would double the lookups on every successful bind, and bind runs once per recycled item, so the success path should stay one lookup per child. In the plan I chose, the second walk happens only on the failure path, where its cost does not matter. It runs the same lookups on the same tree, so it reports the same ids that bind found null and can never come back empty there.

The one risk is drift between the array and the five lookups in bind, because they list the same ids twice. I put a comment on the array saying its order must match bind's. A test that removes children one at a time should pin the message for each case, which also catches any mismatch between the two lists.

The cast that produces container needs care. Today it sits just after the circle_tip check. So if circle_tip is present and the root is not a GradientConstraintLayout, bind throws ClassCastException even when icon_hot or a later id is absent. The old comment states this ordering explicitly. With all lookups now done before any decision, I move the cast after the null check. A tree that is both missing ids and rooted in the wrong class then reports the missing ids, and ClassCastException appears only when every child was found. The task names this change because a caller could notice it, and I rewrite the comment above the cast to describe the new order. The comment explaining that the root is passed twice, as rootView and as container, still holds unchanged.

Two worked examples make the behaviour concrete. Take a tree with circle_tip present and tv_money absent, everything else in place. Today the block breaks at tv_money and the message is "Missing required view with ID: " plus the resource name for tv_money, probably of the form package:id/tv_money. Under the new code, findMissingViews returns a one-element list and the message is exactly the same string, so anything matching on today's wording keeps working.

Now take a tree missing both circle_tip and tv_money. Today the very first check fails, so the message names only circle_tip, and tv_money stays hidden until the next attempt. Under the new code, all five lookups run, two come back null, and the message is "Missing required views with IDs: " followed by the circle_tip name, a comma and a space, then the tv_money name. Calling findMissingViews on the same tree returns those two names in that order without throwing.

The file header currently says bind checks each id and throws naming the first one absent, which would become false. I replace that sentence with one that says bind names every absent id in lookup order and that findMissingViews gives the same names without throwing. I leave the rest of the header alone, since nothing else in it changes. The javadoc on the container field still describes what happens, because container is still set in bind by casting the root.

Nothing changes for inflate. It still inflates with attachToParent forced to false, adds the root to the parent when asked, and hands the result to bind. The existing use inflates with a null parent and false, then reads container.id and expects R.id.container. That path finds all five children, passes the null check, casts the root, and builds the binding from the same arguments in the same order as before, so container is still the root view with the same id.

The exception type stays NullPointerException and is still thrown from bind, so existing catch sites keep working. The constructor, the public fields, getRoot and the signatures of inflate and bind are untouched. The only additions a caller can reach are findMissingViews and the plural wording when more than one id is absent.

For tests, I would pin four things. A complete tree binds and findMissingViews returns an empty list. Removing a single child gives the singular message, identical to today's, for each of the five ids in turn. Removing two children gives the plural message with both names in lookup order. A complete set of children under a root of the wrong class still throws ClassCastException, while the same wrong root with a child missing now throws the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_dupe_with_drawas layout, whose root is a GradientConstraintLayout, to typed
  * references for four required children plus the root itself. inflate takes a parent and an attach
- * flag, then hands the tree to bind. bind checks each id and throws naming the first one absent.
+ * flag, then hands the tree to bind. bind looks up every id and, if any are absent, throws naming
+ * all of them in lookup order; findMissingViews reports the same names without throwing.
  */
 package com.renrora.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,19 @@
 import com.utils.library.widget.GradientConstraintLayout;
 import com.calnotra.jibuplanb.ui.widget.GradientTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemDupeWithDrawasBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order bind looks them up. This order must match
+   * bind's, since it decides the order of names in the missing-view message. The root is not
+   * listed, because container is taken from the root itself.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.circle_tip, R.id.icon_hot, R.id.tv_count_down, R.id.tv_money, R.id.tv_top_tip
+  };
+
   @NonNull
   private final GradientConstraintLayout rootView;
 
@@ -77,54 +91,58 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child absent under rootView, in the order bind
+   * looks them up. An empty list means bind will find all of them.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static ItemDupeWithDrawasBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.circle_tip;
-      GradientTextView circleTip = ViewBindings.findChildViewById(rootView, id);
-      if (circleTip == null) {
-        break missingId;
-      }
+    // Look up every required child before deciding anything, so that a failure names all of the
+    // absent ids at once instead of stopping at the first one.
+    GradientTextView circleTip = ViewBindings.findChildViewById(rootView, R.id.circle_tip);
+    AppCompatImageView iconHot = ViewBindings.findChildViewById(rootView, R.id.icon_hot);
+    GradientTextView tvCountDown = ViewBindings.findChildViewById(rootView, R.id.tv_count_down);
+    AppCompatTextView tvMoney = ViewBindings.findChildViewById(rootView, R.id.tv_money);
+    GradientTextView tvTopTip = ViewBindings.findChildViewById(rootView, R.id.tv_top_tip);
+    if (circleTip == null || iconHot == null || tvCountDown == null || tvMoney == null
+        || tvTopTip == null) {
+      // Only the failure path repeats the lookups, to collect the names in lookup order.
+      throw missingViewsException(findMissingViews(rootView));
+    }
 
-      // findChildViewById never matches the root itself, so container is taken from the root by a
-      // cast. This cast runs before the remaining lookups, so a root of the wrong class throws
-      // ClassCastException even if icon_hot or later ids are absent.
-      GradientConstraintLayout container = (GradientConstraintLayout) rootView;
+    // findChildViewById never matches the root itself, so container is taken from the root by a
+    // cast. The cast runs only once every required child has been found, so a root of the wrong
+    // class throws ClassCastException only when no id is absent.
+    GradientConstraintLayout container = (GradientConstraintLayout) rootView;
 
-      id = R.id.icon_hot;
-      AppCompatImageView iconHot = ViewBindings.findChildViewById(rootView, id);
-      if (iconHot == null) {
-        break missingId;
-      }
+    // The root is passed twice, as rootView and as container, so getRoot() and container return
+    // the same view.
+    return new ItemDupeWithDrawasBinding((GradientConstraintLayout) rootView, circleTip,
+        container, iconHot, tvCountDown, tvMoney, tvTopTip);
+  }
 
-      id = R.id.tv_count_down;
-      GradientTextView tvCountDown = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountDown == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      AppCompatTextView tvMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_tip;
-      GradientTextView tvTopTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopTip == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as container, so getRoot() and container return
-      // the same view.
-      return new ItemDupeWithDrawasBinding((GradientConstraintLayout) rootView, circleTip,
-          container, iconHot, tvCountDown, tvMoney, tvTopTip);
+  /**
+   * Builds the exception bind throws. A single absent id keeps the one-view wording; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // With circle_tip present but tv_money absent, the break comes at tv_money, skips tv_top_tip,
-    // and the message names tv_money.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
